The win tests only ever place finished forts, so nothing checks that buildings still under construction are left out of the hundred that ends the game. A rule that counted every placed object would pass these tests unnoticed. I want a case showing that a hundred forts with one unfinished does not win, and that finishing that last fort does. The fort helper also needs a way to leave some forts unfinished.

The fort helper `forts(n)` fills `objects` with n forts, row by row. Its comment says that setting `OB_BUILDDAY` to `Game.buildDuration` makes each fort count as finished rather than still under construction. The test `hundredBuildingsWinTheGame` checks 99 forts against 100 forts, but every fort in both runs is finished. The other half of the rule is never exercised: a building still being built should not count. If the count read `buildsNum` or every `OB_TYPE` entry, all the present assertions would still hold.

I'll keep `forts(int n)` with its meaning unchanged and delegate it to a new overload, `forts(int n, int unfinished)`. The overload leaves the last `unfinished` forts at build day 0. I considered setting them to `buildDuration - 1`, just short of finished. I reject that because the day's end probably advances construction before buildings are counted, and a fort one day short could then finish during the very `dayFinished` call under test. A fort at build day 0 has only just been laid down and stays unfinished after one day, unless `buildDuration` is 1, which the existing comment gives no reason to expect. I assign 0 in a separate `if` rather than a conditional expression. A conditional expression would have type int, and `objects` probably holds bytes, so it would need a cast. The plain constant assignment needs none.

The new test starts region 2 and holds the loop like the others. It then places `forts(100, 1)`: forts 0 to 98 are finished and fort 99, at i = 35, j = 1, is at build day 0. `buildsNum` is still 100. Under the rule the comment describes, only 99 forts count. After `dayFinished`, `gameover` must be false, the same outcome as the existing 99-fort run. Next, the test sets that fort's build day to `buildDuration` and ends the day again. That must end the game with the "Congratulations!" title and `Strings.win[0]`, matching the first half of the existing win test. I don't assert the screen mode after the first day's end. A fresh game may still be on an opening splash, and the existing test does not check mode in that case either.

For the two inputs: with `forts(100, 1)`, today's file offers no way to express this setup at all. With the overload, the count is 99 and there is no win. After fixing fort 99, the count is 100 and `gameover` becomes true. Callers of `forts(n)` get exactly what they get today, because `forts(n, 0)` never takes the `if`: k >= n is never true inside the loop.

Nothing else has to move. The existing tests keep calling `forts(99)` and `forts(100)`. The comment about build day is extended to mention the unfinished case, so it stays accurate.

@@ -66,6 +66,11 @@
 
   /** Puts n finished forts on the map. */
   static void forts(int n) {
+    forts(n, 0);
+  }
+
+  /** Puts n forts on the map, the last unfinished of them still under construction. */
+  static void forts(int n, int unfinished) {
     Game gm = Host.gm;
     for (int k = 0; k < n; k++) {
       // Forts are laid out row by row, with i = k % 64 and j = k / 64, so 100 forts fill row 0 and
@@ -76,6 +81,8 @@
       // Setting the build day to buildDuration makes each fort count as finished rather than still
       // under construction.
       gm.objects[k][Game.OB_BUILDDAY] = Game.buildDuration;
+      // The last unfinished forts are left at build day 0, just laid down and not yet counted.
+      if (k >= n - unfinished) gm.objects[k][Game.OB_BUILDDAY] = 0;
     }
     gm.buildsNum = n;
   }
@@ -109,4 +116,20 @@
     assertEquals(Strings.winchapter[0], Host.gs.spText);
     assertEquals(0, Host.gs.country);
   }
+
+  @Test
+  public void buildingsStillUnderConstructionDoNotWin() throws Exception {
+    Host.newGame(2);
+    Host.hold();
+    // A hundred forts with the last one just laid down count as 99, so the day ends normally.
+    forts(100, 1);
+    Host.gm.dayFinished();
+    assertFalse(Host.gm.gameover);
+    // Once that fort is finished the hundred are complete and the game is won.
+    Host.gm.objects[99][Game.OB_BUILDDAY] = Game.buildDuration;
+    Host.gm.dayFinished();
+    assertTrue(Host.gm.gameover);
+    assertEquals("Congratulations!", Host.gs.spTitle);
+    assertEquals(Strings.win[0], Host.gs.spText);
+  }
 }
